When a trigger's attribute is numeric (double, int or float), has dataSpecs and also has entries in dataSpecsList, choosing it opens two pickers at once: the enum list and the comparison dialog. Both write into the same sceneRule and item, so a second confirmation can replace the first choice, and the user cannot tell which dialog counts. One response should open at most one dialog. If there are enum entries, show only the enum list. Numeric attributes without such entries should still get the comparison dialog, and attributes that open one dialog today should keep it.

The fault is in how the two dialogs are chosen. The enum branch runs inside addDeviceAttr?.apply and depends only on dataSpecsList being non-null and non-empty. The numeric branch comes after that block has closed and checks only that the attribute exists and that its type is "double", "int" or "float", then needs dataSpecs to be non-null. Nothing links the two conditions, and the comment above the numeric check even states that both dialogs open when both conditions hold.

Take an attribute of type "int" with two entries in dataSpecsList and a non-null dataSpecs. At present the enum list dialog opens, control falls out of the apply block, the type check passes, and compareDialog opens as well. The header says that each dialog gets a callback object that writes the choice into sceneRule and item, so these are two editors for one piece of state. If the user confirms in both, the later confirmation probably overwrites fields set by the earlier one, and the rule could end up mixing an enum choice with a comparison.

I need a precedence, and I give it to the enum list. A non-empty dataSpecsList names the concrete values, and the existing comment in that branch says that picking a value directly is enough. Giving the comparison dialog precedence would also remove the double opening, but it would make the enum entries unreachable for every numeric attribute that has dataSpecs. The user would then see a free comparison where the device data offers a fixed set of choices.

To apply that precedence, the enum branch returns as soon as it has opened its dialog, and the comparison step follows it inside the same addDeviceAttr?.apply block. The surrounding apply calls are inline, so a plain return leaves invoke itself, which has nothing else to do at that point. I could instead repeat the emptiness test in the numeric condition, but then the two tests would have to be kept in agreement by hand. With the early return, reaching the comparison step already means that no enum dialog has opened.

I also move the comparison step into a private function, openCompareDialog, which takes a non-null DeviceAttr. The numeric block currently re-reads a nullable addDeviceAttr for each type comparison and again for the name, the type and dataSpecs, because it sits outside the apply block that has already established that the attribute exists. Inside the new function those safe calls on the attribute are unnecessary, and invoke reads as a choice between two dialogs. The arguments to compareDialog keep their order, and the fallbacks "" for the name and "int" for the type stay.

For the "int" attribute with two entries, the new flow opens the enum list and returns, so compareDialog is never called. For an attribute of type "float" with an empty dataSpecsList and a non-null dataSpecs, the isNotEmpty check fails, openCompareDialog runs, the type is accepted, and the comparison dialog opens exactly as it does today. A null dataSpecsList leads to the same result, because the safe call skips the enum block.

The remaining combinations do not change either. A numeric attribute with entries but a null dataSpecs opens only the enum list, both now and afterwards. An attribute with some other type and no entries opens nothing, because openCompareDialog returns on the type check. A numeric attribute with neither entries nor dataSpecs also opens nothing. If no attribute is found, the apply block is skipped, so neither step runs.

Two comments have to follow the behaviour. The note above the numeric check describes the double opening as it stands and would become false, so it goes, and a comment above the choice explains the precedence and the reason for it. The header describes the two dialogs as independent, so it should say that the comparison dialog is the alternative and that at most one dialog opens. SenceCreateActivity passes an instance built from the rule, itself and the item as the response handler for dataResponse, and neither the constructor nor the function type changes, so that call still compiles.

A test should pin down the overlapping case first: a numeric type with a non-empty dataSpecsList and dataSpecs present must open the enum list once and the comparison dialog never. Beside it belong each of the three numeric types with a null and an empty list, which must open only the comparison dialog, and a non-numeric type with entries, which must open only the enum list. BottomSheetDialogs is called directly, so such a test probably needs a way to intercept those calls, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the attribute data fetched for a trigger's device into the matching picker dialog. It
  * finds the DeviceAttr whose key equals sceneRule.deviceAttrKey. It opens an enum list dialog when
- * that attribute has a non-empty dataSpecsList, and a comparison dialog when its type is double,
- * int or float and dataSpecs is present. Each dialog gets a callback object that writes the choice
- * into sceneRule and item.
+ * that attribute has a non-empty dataSpecsList. Otherwise it opens a comparison dialog when the
+ * type is double, int or float and dataSpecs is present. At most one dialog opens per response,
+ * and it gets a callback object that writes the choice into sceneRule and item.
  */
 package com.calterix.library.ui
 
@@ -33,6 +33,8 @@
                     addDeviceAttr = it
                 }
             }
+            // Both dialogs write into the same sceneRule and item, so only one may open. The enum
+            // list takes precedence because its entries name the concrete values to pick from.
             addDeviceAttr?.apply {
                 dataSpecsList?.apply {
                     if (isNotEmpty()) {
@@ -50,27 +52,34 @@
                                 activity
                             ),
                         )
+                        return
                     }
                 }
-            }
-            // This is checked apart from the enum branch, so a numeric attribute that also has
-            // dataSpecsList entries opens both dialogs.
-            if (addDeviceAttr != null && (addDeviceAttr?.type == "double" || addDeviceAttr?.type == "int" || addDeviceAttr?.type == "float")) {
-                //有maxMin类型
-                addDeviceAttr?.dataSpecs?.apply {
-                    BottomSheetDialogs.compareDialog(
-                        activity,
-                        this,
-                        addDeviceAttr?.name ?: "",
-                        addDeviceAttr?.type ?: "int",
-                        SenceCreateActivityTriggerAttrCompare(
-                            sceneRule, item,
-                            addDeviceAttr, activity,
-                        )
-                    )
-                }
+                openCompareDialog(this)
             }
         }
     }
 
+    // Opens the comparison dialog for a numeric attribute. Any other type, or a missing dataSpecs,
+    // opens nothing.
+    private fun openCompareDialog(addDeviceAttr: DeviceAttr) {
+        val type = addDeviceAttr.type
+        if (type != "double" && type != "int" && type != "float") {
+            return
+        }
+        //有maxMin类型
+        addDeviceAttr.dataSpecs?.apply {
+            BottomSheetDialogs.compareDialog(
+                activity,
+                this,
+                addDeviceAttr.name ?: "",
+                addDeviceAttr.type ?: "int",
+                SenceCreateActivityTriggerAttrCompare(
+                    sceneRule, item,
+                    addDeviceAttr, activity,
+                )
+            )
+        }
+    }
+
 }
